Redrawing the watch chart does more work than needed on every refresh. Each time new records arrive, every record is looked up in the list several times and its value is fetched repeatedly, and a fresh WebView client is built and installed on the chart. Refreshes should do one pass over the records and reuse the page-load hook. The drawn chart, title and no-data text must stay the same.

setData is the refresh path: the activity calls it with the selected name and a new record list whenever the user switches or reloads a series. Today the loop indexes the list with get(i) up to four times per record and calls getV() up to three times. For a record that isLastWord accepts, there are four get calls and three getV calls. For the rest, there are three get calls and two getV calls. On an ArrayList each lookup is cheap but not free. The list comes back from the caller or from a deserialized payload, so its type is probably not guaranteed. On a LinkedList every get(i) walks the list, which makes the loop quadratic. After the loop, setData also allocates a new anonymous WebViewClient and calls setWebViewClient on every refresh, even though the hook always does the same thing: redraw from the fields.

For the loop, I take the size once and walk the list with a for-each. For each bean I read getT() and getV() once and keep the value in a local. The isLastWord check and the trailing-character cut then work on that local. Output is the same for every record. If the value is "12.5x" and isLastWord accepts it, the old and new code both store "12.5". A value it rejects goes through unchanged, as before. A null value reaches isLastWord exactly as it does now, so whatever that does with null is unchanged.

For the client, one instance is created lazily and kept in a field. The name from the latest call goes into a new field, chartName, which onPageFinished reads instead of capturing the parameter. I do not reuse the existing name field, because onLazyLoad fills it from the arguments, and mixing the two could make the legend depend on call order. The behaviour matches today's. Today only the client installed by the most recent setData survives, so a later page load draws with the latest call's name and the current arrays, and that is what the shared client does. I considered building the option once and reusing it in onPageFinished. I leave that alone because it would tie this class to the option type that EchartOptionUtil returns.

The client cannot be installed only on the first call. In a pager, the fragment's view can be destroyed and rebuilt, and initView then assigns a new EchartView that has never seen the client. So I remember which chart view the client went to, and I install it again whenever echartView is a different instance. The first call on each view still installs it, and later calls on that view skip the work. The comment above that block describes a per-call replacement, so I rewrite it to match.

A test should pin down several things. Given a LinkedList of records, setData fills x and y in list order, and accepted values lose one trailing character. Two setData calls with different names draw the later name when the page finishes. After a new view is bound, a page load on the new EchartView still redraws the chart.

@@ -78,6 +78,12 @@
 
     }
 
+    /** Legend used by the page-load redraw; it holds the name from the latest setData call. */
+    private String chartName;
+    private WebViewClient chartClient;
+    /** The chart view chartClient was installed on, so a rebuilt view gets it again. */
+    private EchartView clientView;
+
     /**
      * Must run after the view exists, because it uses tv_no_data, echartView and titleData; the
      * name given here, not the one from the arguments, becomes the legend and title.
@@ -89,17 +95,21 @@
         if (dataWatchBeanList != null && dataWatchBeanList.size() > 0) {
             LogUtil.e(dataWatchBeanList.toString());
 
-            xValues = new String[dataWatchBeanList.size()];
-            yValues = new String[dataWatchBeanList.size()];
-            for (int i = 0; i < dataWatchBeanList.size(); i++) {
-                xValues[i] = this.dataWatchBeanList.get(i).getT();
+            int size = dataWatchBeanList.size();
+            xValues = new String[size];
+            yValues = new String[size];
+            int i = 0;
+            for (DataWatchBean bean : dataWatchBeanList) {
+                String value = bean.getV();
+                xValues[i] = bean.getT();
                 // Each value is checked on its own, so one trailing character is cut from every
                 // value isLastWord accepts and other values pass through unchanged.
-                if (IsWordUtils.isLastWord(this.dataWatchBeanList.get(i).getV())) {
-                    yValues[i] = this.dataWatchBeanList.get(i).getV().substring(0, this.dataWatchBeanList.get(i).getV().length() - 1);
+                if (IsWordUtils.isLastWord(value)) {
+                    yValues[i] = value.substring(0, value.length() - 1);
                 } else {
-                    yValues[i] = this.dataWatchBeanList.get(i).getV();
+                    yValues[i] = value;
                 }
+                i++;
             }
             tv_no_data.setVisibility(View.GONE);
         } else {
@@ -107,16 +117,24 @@
             tv_no_data.setVisibility(View.VISIBLE);
         }
 
-        // Each call replaces the WebView client. When the chart page finishes loading, the chart
-        // is drawn again with this call's name and with the field arrays as they are at that
-        // moment, so it is also drawn once the page is ready.
-        echartView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                refreshLineChart(name, xValues, yValues);
+        // One WebView client is shared by all calls and installed once per chart view. When the
+        // chart page finishes loading, the chart is drawn again with the latest call's name and
+        // with the field arrays as they are at that moment, so it is also drawn once the page is
+        // ready.
+        chartName = name;
+        if (clientView != echartView) {
+            if (chartClient == null) {
+                chartClient = new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        refreshLineChart(chartName, xValues, yValues);
+                    }
+                };
             }
-        });
+            echartView.setWebViewClient(chartClient);
+            clientView = echartView;
+        }
 
         // The immediate draw covers a chart page that has already loaded.
         refreshLineChart(name, xValues, yValues);
